When a bundle, parcelable, parcelable array or parcelable list field fails partway through being written, the exception reaches the caller but the parcel keeps the broken field: a header whose size was never filled in, followed by part of the payload. A caller that catches the failure and goes on writing produces a parcel whose later fields are misread. A field of these kinds that fails should leave the parcel's position and size as they were before it started, and the same exception should still reach the caller. Fields that succeed must keep their exact present layout.

Variable-size fields here are written in two steps. beginSizeHeader writes the header and reserves an int for the size, and finishSizeHeader goes back to savedPos - 4 and stores the real length once the payload is done. That works as long as control always gets from the first call to the second. In the four methods that write a Bundle or a Parcelable, nothing ensures that it does.

The payload in those methods is code this class does not control. value.writeToParcel, child.writeToParcel and item.writeToParcel run whatever the model class does, and parcel.writeBundle throws when the bundle holds a value the platform cannot marshal. writeParcelableList adds a failure of its own, because each element is cast to Parcelable inside the loop, after the header, the count and any earlier elements are already in the parcel.

When one of these throws, finishSizeHeader is skipped. The reserved int keeps its placeholder 0, the position stays wherever the payload stopped, and the exception goes up. If the whole parcel is then thrown away, no harm is done. If somebody further up catches the exception and writes the next field, the parcel contains a field that claims to be empty and is followed by bytes that belong to no field.

A concrete case shows the damage. Say the position and the data size are both 100, and writeParcelableList is called with id 3 and two items: one that takes 12 bytes, and a plain String. The header goes to 100, the placeholder to 104, the count 2 to 108, and the first item's length 12 to 112. The item itself fills 116 to 128. Then the cast of the String throws and the position is left at 128.

A reader following the header rules sees field 3 with size 0 at position 100, so it looks for the next header at 108. There it finds the int 2, which has 2 in the low 16 bits and 0 in the high ones: an empty field 2. After that it takes the 12 at 112 for an empty field 12, and then starts on the child's own bytes. Low ids such as 2 are ones that classes in this program really use, so the phantom field can collide with a genuine one.

The result I want is the one the class comment already gives a null value: the field is absent. So each of the four methods runs its payload inside a try, and on failure calls a small helper, discardField, which takes the field out again and lets the exception continue. In the example, the parcel returns to position 100 with a data size of 100, and whatever the caller writes next starts at 100 as if field 3 had never been attempted.

I considered calling finishSizeHeader from a finally block, which would be shorter. That would give the broken field a correct length, so readers could step over it, but a reader that knows field 3 would still open it. It would find a count of 2 with only one element behind it, or a parcelable that stops in the middle. A well-framed lie is harder to notice than a missing field, so I prefer removing it.

I also considered checking every list element before writing the header. That would catch the wrong element type, but not a writeToParcel that fails halfway, nor an unsupported value inside a bundle. It would also fix one of the four methods and leave the others as they are. Undoing the field covers all these causes in one way, without needing to know which of them occurred.

Moving the position back is not enough by itself. The parcel's data size has already grown to 128 in the example, so if the failed field were the last one, the leftover 28 bytes would still be part of the parcel when it is sent or marshalled. The helper therefore calls setDataSize first and setDataPosition second. The target position is savedPos - 8, because savedPos is where the payload begins and the header and the size int come before it.

The size to go back to needs some care. Cutting the data at the start of the field would be right only when writing at the end. If a caller has moved back into a longer parcel, with position 100 and size 200, say, that cut would drop everything from 100 on. So each method reads dataSize before it writes the header, and the helper restores that number, leaving 200 as it was. Bytes the failed field has already overwritten do not come back, but the caller is about to write over that spot anyway.

Nesting works out as well. A parcelable in an array often has parcelable fields of its own, so an inner method may discard its field and rethrow while an outer one is still in its loop. The outer method then discards its own field from its own, earlier start and size, which takes in everything inside it. Classes that call beginSizeHeader directly for their enclosing header get no undo of their own, but when such an object is written through one of these four methods, its unfinished header goes along with the rest.

I catch Throwable rather than RuntimeException because a bundle that contains itself ends in a StackOverflowError, and that leaves the same half-written field. Nothing in the try bodies declares a checked exception, so the compiler lets the caught variable be rethrown without a throws clause, and the method signatures stay as they are. Callers get the same exception object as today. The only thing they can notice is the state of the parcel afterwards.

When nothing fails, the same calls happen in the same order, with one extra read of the data size, so the bytes do not change. A parcelable of 20 bytes written from position 100 still stores 20 at 104 and ends at 128. The class comment says the two header calls must always be paired, and that now has an exception, so I describe the failure path there too.

Tests should pin both sides. For each of the four methods, a payload that writes something and then throws should leave dataPosition and dataSize at their earlier values and pass on the same exception. A field written afterwards should then read back correctly. One case should start in the middle of a longer parcel and check that the size survives, and one should nest a failing child inside an array. An ordinary write should be compared byte for byte with the expected layout.

@@ -3,8 +3,10 @@
  * the low 16 bits and a size in the high 16 bits. Variable-size fields put 0xFFFF in the size bits
  * and follow the header with a separate size int. beginSizeHeader reserves that int and
  * finishSizeHeader patches it once the payload is written, so the two calls must always be paired
- * around exactly one payload. A null value writes nothing, leaving the field absent. mapConfig
- * stands apart and converts a copy configuration into the model type.
+ * around exactly one payload. A null value writes nothing, leaving the field absent. A Bundle or
+ * Parcelable payload that throws while being written leaves its field absent too: the parcel goes
+ * back to where the header started and the exception passes on. mapConfig stands apart and converts
+ * a copy configuration into the model type.
  */
 package app.util3;
 
@@ -23,8 +25,14 @@
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         if (value == null) return;
-        int savedPos = beginSizeHeader(parcel, id);
-        parcel.writeBundle(value);
+        int oldSize = parcel.dataSize();
+        int savedPos = beginSizeHeader(parcel, id);
+        try {
+            parcel.writeBundle(value);
+        } catch (Throwable t) {
+            discardField(parcel, savedPos, oldSize);
+            throw t;
+        }
         finishSizeHeader(parcel, savedPos);
     }
 
@@ -47,8 +55,14 @@
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int parcelableFlags) {
         if (value == null) return;
-        int savedPos = beginSizeHeader(parcel, id);
-        value.writeToParcel(parcel, parcelableFlags);
+        int oldSize = parcel.dataSize();
+        int savedPos = beginSizeHeader(parcel, id);
+        try {
+            value.writeToParcel(parcel, parcelableFlags);
+        } catch (Throwable t) {
+            discardField(parcel, savedPos, oldSize);
+            throw t;
+        }
         finishSizeHeader(parcel, savedPos);
     }
 
@@ -67,23 +81,29 @@
      */
     public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] values, int parcelableFlags) {
         if (values == null) return;
-        int savedPos = beginSizeHeader(parcel, id);
-        int count = values.length;
-        parcel.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            Parcelable child = values[i];
-            if (child == null) {
-                parcel.writeInt(0);
-            } else {
-                int intEnd = parcel.dataPosition();
-                parcel.writeInt(1);
-                int start = parcel.dataPosition();
-                child.writeToParcel(parcel, parcelableFlags);
-                int end = parcel.dataPosition();
-                parcel.setDataPosition(intEnd);
-                parcel.writeInt(end - start);
-                parcel.setDataPosition(end);
+        int oldSize = parcel.dataSize();
+        int savedPos = beginSizeHeader(parcel, id);
+        try {
+            int count = values.length;
+            parcel.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                Parcelable child = values[i];
+                if (child == null) {
+                    parcel.writeInt(0);
+                } else {
+                    int intEnd = parcel.dataPosition();
+                    parcel.writeInt(1);
+                    int start = parcel.dataPosition();
+                    child.writeToParcel(parcel, parcelableFlags);
+                    int end = parcel.dataPosition();
+                    parcel.setDataPosition(intEnd);
+                    parcel.writeInt(end - start);
+                    parcel.setDataPosition(end);
+                }
             }
+        } catch (Throwable t) {
+            discardField(parcel, savedPos, oldSize);
+            throw t;
         }
         finishSizeHeader(parcel, savedPos);
     }
@@ -94,23 +114,29 @@
      */
     public static void writeParcelableList(Parcel parcel, int id, List list) {
         if (list == null) return;
-        int savedPos = beginSizeHeader(parcel, id);
-        int count = list.size();
-        parcel.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            Parcelable item = (Parcelable) list.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int intEnd = parcel.dataPosition();
-                parcel.writeInt(1);
-                int start = parcel.dataPosition();
-                item.writeToParcel(parcel, 0);
-                int end = parcel.dataPosition();
-                parcel.setDataPosition(intEnd);
-                parcel.writeInt(end - start);
-                parcel.setDataPosition(end);
+        int oldSize = parcel.dataSize();
+        int savedPos = beginSizeHeader(parcel, id);
+        try {
+            int count = list.size();
+            parcel.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                Parcelable item = (Parcelable) list.get(i);
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    int intEnd = parcel.dataPosition();
+                    parcel.writeInt(1);
+                    int start = parcel.dataPosition();
+                    item.writeToParcel(parcel, 0);
+                    int end = parcel.dataPosition();
+                    parcel.setDataPosition(intEnd);
+                    parcel.writeInt(end - start);
+                    parcel.setDataPosition(end);
+                }
             }
+        } catch (Throwable t) {
+            discardField(parcel, savedPos, oldSize);
+            throw t;
         }
         finishSizeHeader(parcel, savedPos);
     }
@@ -138,6 +164,15 @@
         parcel.setDataPosition(savedPos - 4);
         parcel.writeInt(end - savedPos);
         parcel.setDataPosition(end);
+    }
+
+    // Takes a field whose payload failed out of the parcel again. Otherwise its size int would keep
+    // the placeholder 0 and a reader would take the partial payload for further fields.
+    private static void discardField(Parcel parcel, int savedPos, int oldSize) {
+        // In the same example, savedPos 108 leads back to position 100. oldSize is read before the
+        // header is written, so a parcel that already reached past the field is not cut short.
+        parcel.setDataSize(oldSize);
+        parcel.setDataPosition(savedPos - 8);
     }
 
     /**
